The change debounce caps how far a burst of content changes can push back the revision update. After the first change, later ones can extend the countdown by only one more check interval. On devices where bulk imports or slow providers produce long streams of changes, updateRevisions and the modification check run in the middle of the burst and then run again for the rest. Integrators should be able to set this cap per observer in the component's service configuration. Today's behaviour stays the default when nothing is configured.

Right now launchWithDelay keeps a countdown in mCptSyncAuto. The first change sets it to 1 and starts the check thread. Each later change made while the thread is active raises it by one, but only while it is below 2. The loop in run() sleeps mCheckInterval and lowers the counter once per step, then calls updateRevisions. The literal 2 is therefore the ceiling on how many intervals the update can still be pushed back. The interval is already configurable through "CheckInterval". That ceiling is not, and it is the real limit on how long a busy burst can stay coalesced.

I want a "MaxDelaySteps" parameter read in onCreate next to "CheckInterval". I considered raising the interval instead. That does not help, because the interval also sets the minimum latency for a single isolated change. Scaling the interval up makes every lone edit slow just to cover rare long bursts. A separate ceiling keeps a lone change at one interval and still lets a sustained stream keep deferring the update. The parameter name is the only thing integrators have to know, because it goes into their service configuration the same way the existing keys do.

I add a constant MAX_DELAY_STEPS_DEFAULT of 2 next to CHECK_INTERVAL_DEFAULT and an mMaxDelaySteps field initialised from it. launchWithDelay compares against the field instead of the literal. onCreate resets the field to the default the same way it resets mCheckInterval, then overrides it when the config has the key. The comparison runs inside the synchronized launchWithDelay and the write happens in onCreate before the receiver and observer are registered, so a plain field is enough. It does not need to be volatile the way mCptSyncAuto is.

For parsing I follow what CheckInterval already does. Integer.parseInt throws on a non-numeric value, and the existing comment says this aborts onCreate before the receiver is registered. I keep that behaviour, so a typo shows up the same way for both keys instead of being silently ignored for one. Values below 1 are a different case. A ceiling of 0 or less would block every increment, which ends up the same as 1 because launchWithDelay starts the counter at 1 anyway. So I clamp with Math.max(1, …) to make the stored value say what actually happens. With 1, later changes during the wait add nothing and every burst is handled exactly one interval after its first change.

Here is an example with the default 5000 ms interval and changes at 0 s, 1 s, 2 s and 3 s. Today the counter goes 1, 2, 2, 2 and then drops at 5 s and 10 s, so updateRevisions runs at 10 s. With "MaxDelaySteps" set to 4, the counter goes 1, 2, 3, 4 and drops at 5, 10, 15 and 20 s, so the single update runs at 20 s. If a fifth change arrives at 6 s under the new setting, the counter has dropped to 3 and goes back up to 4, so the update waits until 25 s. With no key configured the first case gives today's 10 s and the second gives 15 s, because the default is 2.

The ending of run() is unaffected. It clears mCheckDelay under the lock and relaunches if the counter rose after the loop exited. That relaunch goes through launchWithDelay, which now starts a fresh thread with the counter at 1, same as before. A larger ceiling also means a long-running burst can keep the thread alive longer. That is the intended trade-off, and the loop still ends once changes stop, since only launchWithDelay increments the counter.

Comments have to follow the new behaviour. The javadoc on mCptSyncAuto says launchWithDelay raises it to at most 2, and the launchWithDelay javadoc ends with "Further changes while it is 2 add nothing". Both become true only for the default, so I reword them in terms of mMaxDelaySteps and keep the worked example marked as using the default ceiling. The subclasses do not override onCreate's parsing in a way that conflicts. SyncContactObserver calls super.onCreate with its config params, so the new key reaches it without any change there.

A test should pin down four things. With no config key, four quick changes lead to exactly one updateRevisions after two intervals. With "MaxDelaySteps" at 4, the same burst leads to one update after four intervals. A value of 0 or -3 behaves like 1. A non-numeric value throws NumberFormatException from onCreate, as a bad "CheckInterval" already does.

@@ -41,6 +41,13 @@
     private static final int CHECK_INTERVAL_DEFAULT = 5 * 1000;
 
     /**
+     * Highest value launchWithDelay lets the countdown reach, i.e. how many check intervals a
+     * burst of changes can keep the revision update waiting. The "MaxDelaySteps" config
+     * parameter can replace it.
+     */
+    private static final int MAX_DELAY_STEPS_DEFAULT = 2;
+
+    /**
      * Guards against registering or unregistering the subclass observer twice.
      */
     protected boolean mObserverRegistered;
@@ -61,10 +68,16 @@
 
     private boolean mPromptAtChange;
     /**
-     * Countdown of check intervals still to wait. launchWithDelay raises it to at most 2 and run
-     * lowers it once per sleep; volatile so run's loop sees increments made by other threads.
+     * Countdown of check intervals still to wait. launchWithDelay raises it to at most
+     * mMaxDelaySteps and run lowers it once per sleep; volatile so run's loop sees increments
+     * made by other threads.
      */
     private volatile int mCptSyncAuto;
+    /**
+     * Ceiling for mCptSyncAuto, at least 1. Set in onCreate and read under the object's lock in
+     * launchWithDelay.
+     */
+    private int mMaxDelaySteps = MAX_DELAY_STEPS_DEFAULT;
     /**
      * True while a check thread is active, so launchWithDelay extends the countdown instead of
      * starting a second thread.
@@ -214,13 +227,14 @@
 
     
     /**
-     * Debounce example with the 5000 ms interval: a change at 0 s sets the counter to 1 and starts
-     * the thread. A change at 3 s raises it to 2. The counter drops to 1 at 5 s and to 0 at 10 s,
-     * when updateRevisions runs. Further changes while it is 2 add nothing.
+     * Debounce example with the 5000 ms interval and the default ceiling of 2: a change at 0 s
+     * sets the counter to 1 and starts the thread. A change at 3 s raises it to 2. The counter
+     * drops to 1 at 5 s and to 0 at 10 s, when updateRevisions runs. Further changes while it is
+     * at mMaxDelaySteps add nothing.
      */
     private synchronized void launchWithDelay() {               
         if (mCheckDelay) {  
-            if (mCptSyncAuto < 2) {
+            if (mCptSyncAuto < mMaxDelaySteps) {
                 mCptSyncAuto++;
                 if (AppConfig.DEBUG)
                     Log.v("VODAFONEBACKUP_SRV", TAG + "launchWithDelay, add a delay");
@@ -298,6 +312,7 @@
             ServiceParserConfig.TServiceParameters configParams, @SuppressWarnings("rawtypes") Map a_ShareObjects) {
         mContext = (Context) serviceManager.getContext();
         mCheckInterval = CHECK_INTERVAL_DEFAULT;
+        mMaxDelaySteps = MAX_DELAY_STEPS_DEFAULT;
         String s;
         if (configParams != null) {
            // parseBoolean returns false for a missing value, so prompt mode is off unless the
@@ -308,6 +323,12 @@
                // A non-numeric value throws NumberFormatException and aborts onCreate before the
                // receiver is registered.
                mCheckInterval = Integer.parseInt(s);
+           }
+           s = configParams.get("MaxDelaySteps");
+           if (s != null) {
+               // Same parsing rule as CheckInterval. Values below 1 are raised to 1, which makes
+               // every burst wait exactly one interval after its first change.
+               mMaxDelaySteps = Math.max(1, Integer.parseInt(s));
            }
         } 
         // May be null if the map lacks the entry. Only the register and unregister helpers check
